Many path and file name constants in this interface spell out text that the same interface already defines separately: the resources folder, the conversion folder below it, the weather folder and the file extensions. The relation between them exists only in comments, so a renamed folder or a mistyped segment can leave one constant disagreeing with the rest without anything noticing. Make each shared part have a single definition that the composite directory, resource file and engine file names follow. Every constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

The directory constants are written as complete literals, although they clearly form a tree. DIR_RESOURCES is "resources", yet the conversion, definition, PV, report, excel and weather paths each type that folder again. Below it, the validate, building DB and XSD paths each repeat "resources/conversion/". DIR_TO_ENGINE_BUILDING_FILE likewise repeats the whole of DIR_TO_ENGINE_FILE. Moving the conversion folder today means finding four separate literals, and missing one produces a path that still compiles and only fails when a file is looked up.

The file names have the same trouble in smaller form. The comment among the RESOURCE constants says each name is a base name plus EXTENSION_RS, but the values simply type ".rs" six times. The engine input and output names type ".csv" seven times and ".xml" once. For the weather folders, the comment says they start with the DIR_WEATHER_OBJECT folder, while the code writes "bestWeather" out again in both. In each case the comment states a rule that the declarations should express themselves.

I derive each composite from the nearest constant that already means its leading part. So DIR_CONVERSION_FILE becomes DIR_RESOURCES plus DELIMITER_DIR plus "conversion/", and the three paths beneath it build on DIR_CONVERSION_FILE rather than starting from the resources folder again. The trailing slashes stay in the literal tail, because these constants are meant to go straight in front of a file name. A helper that joins segments would look tidy, but a method call is not a constant expression, and callers could then no longer use these names in case labels or annotation arguments. Plain concatenation of constant strings keeps that property.

Order matters here. A field initializer may not refer by simple name to a field declared further down, even when that field is a constant, and DIR_WEATHER_OBJECT currently sits after the two weather paths that need it. I therefore declare it just ahead of them, in front of the comment that mentions it, so the comment still describes the two paths that follow. The other parts I use, the delimiter and the extensions, have to be declared earlier as well; the compiler rejects the interface if one is not.

I stop short of merging things that merely look alike. DIR_RESOURCES_E stays its own literal, since it names a separate folder and not something inside the resources one. The "definition" in DIR_DEFINITION_FILE and the "definition" in RESOURCE_DEFINITION also stay separate, because one is a folder and the other a file's base name, and nothing in these lines says they must change together. The base names of the engine files stay literal too, with their letter case untouched, as the comment there warns that case matters.

Two values show that nothing moves. DIR_CONVERSION_VALIDATE_FILE is the literal "resources/conversion/validate/" now; afterwards it is DIR_CONVERSION_FILE, which evaluates to "resources/conversion/", followed by "validate/", giving the same text. RESOURCE_DEFINITION_E is "definition-e.rs" now, and "definition-e" followed by EXTENSION_RS gives the same again, provided that constant holds ".rs" with its dot, as the comment implies.

The compiler folds these expressions, so classes already built against the interface carry the same strings as before. Callers such as the Excel file chooser filters pass EXTENSION_XLS and EXTENSION_XLSM to their constructors, and I leave those two alone. There is a small cost: searching the source for a full name such as "Building.xml" no longer lands on its declaration. I accept that, because the base name still finds it and the extension now has one spelling.

A test should compare every rewritten constant with its full expected literal, not with another concatenation, or it would repeat the same mistake it is meant to catch. The cases most worth pinning are the joins, where a doubled or missing slash could slip in, such as DIR_BUILDING_XSD and DIR_WEATHER_EPW, and the extensions, where a doubled or missing dot could. Using one of the constants as a case label in that test would also pin down that it remains a compile-time constant.

@@ -97,40 +97,40 @@
    * No trailing slash here; join with DELIMITER_DIR before adding a file name.
    */
   String DIR_TO_ENGINE_FILE = "simulation";
-  String DIR_TO_ENGINE_BUILDING_FILE = "simulation/building";
+  String DIR_TO_ENGINE_BUILDING_FILE = DIR_TO_ENGINE_FILE + DELIMITER_DIR + "building";
 
   // dst/resources
   String DIR_RESOURCES = "resources";
   String DIR_RESOURCES_E = "resources-e";
 
   // dst/resouces/conversion
-  String DIR_CONVERSION_FILE = "resources/conversion/";
-  String DIR_CONVERSION_VALIDATE_FILE = "resources/conversion/validate/";
+  String DIR_CONVERSION_FILE = DIR_RESOURCES + DELIMITER_DIR + "conversion/";
+  String DIR_CONVERSION_VALIDATE_FILE = DIR_CONVERSION_FILE + "validate/";
 
   // dst/resources/definition
-  String DIR_DEFINITION_FILE = "resources/definition/";
+  String DIR_DEFINITION_FILE = DIR_RESOURCES + DELIMITER_DIR + "definition/";
 
   // dst/resources/etc/Files_system/PVweather
-  String DIR_PV_FILE = "resources/etc/Files_system/PVweather/";
+  String DIR_PV_FILE = DIR_RESOURCES + DELIMITER_DIR + "etc/Files_system/PVweather/";
 
   // dst/resources/conversion/engine/xml/buildingDB
-  String DIR_BUILDING_DB = "resources/conversion/engine/xml/buildingDB/";
+  String DIR_BUILDING_DB = DIR_CONVERSION_FILE + "engine/xml/buildingDB/";
 
   // dst/resources/conversion/engine/xml/xsd
-  String DIR_BUILDING_XSD = "resources/conversion/engine/xml/xsd/";
+  String DIR_BUILDING_XSD = DIR_CONVERSION_FILE + "engine/xml/xsd/";
 
   // dst/resources/report
-  String DIR_REPORT = "resources/report/";
-  String DIR_EXCEL = "resources/excel/";
-
-  String DIR_WEATHER = "resources/weather/";
+  String DIR_REPORT = DIR_RESOURCES + DELIMITER_DIR + "report/";
+  String DIR_EXCEL = DIR_RESOURCES + DELIMITER_DIR + "excel/";
+
+  String DIR_WEATHER = DIR_RESOURCES + DELIMITER_DIR + "weather/";
+
+  String DIR_WEATHER_OBJECT = "bestWeather";
   /**
    * These start with the DIR_WEATHER_OBJECT folder, not with the resources directory.
    */
-  String DIR_WEATHER_WEADAC = "bestWeather/weadac/";
-  String DIR_WEATHER_EPW = "bestWeather/epw/";
-
-  String DIR_WEATHER_OBJECT = "bestWeather";
+  String DIR_WEATHER_WEADAC = DIR_WEATHER_OBJECT + DELIMITER_DIR + "weadac/";
+  String DIR_WEATHER_EPW = DIR_WEATHER_OBJECT + DELIMITER_DIR + "epw/";
 
   // log
   String DIR_LOG = "log";
@@ -154,18 +154,18 @@
 
   /** リソース */
   // resources
-  String RESOURCE_DEFINITION = "definition.rs";
+  String RESOURCE_DEFINITION = "definition" + EXTENSION_RS;
   /**
    * Each name is a base name plus EXTENSION_RS; the -e variants pair with the resources-e
    * directory.
    */
-  String RESOURCE_CONVERSION = "conversion.rs";
-  String RESOURCE_REPORT = "report.rs";
-  String RESOURCE_EXCEL = "excel.rs";
+  String RESOURCE_CONVERSION = "conversion" + EXTENSION_RS;
+  String RESOURCE_REPORT = "report" + EXTENSION_RS;
+  String RESOURCE_EXCEL = "excel" + EXTENSION_RS;
 
   // resources-e
-  String RESOURCE_DEFINITION_E = "definition-e.rs";
-  String RESOURCE_CONVERSION_E = "conversion-e.rs";
+  String RESOURCE_DEFINITION_E = "definition-e" + EXTENSION_RS;
+  String RESOURCE_CONVERSION_E = "conversion-e" + EXTENSION_RS;
 
   /** BestCalculationName */
   String CALC_PEAK = "peakLoad";
@@ -180,19 +180,19 @@
    * エンジンの実行ファイルのファイル名群
    */
   // エンジン入力ファイル
-  String ENGINE_BEST_SPEC = "best_spec.csv";
+  String ENGINE_BEST_SPEC = "best_spec" + EXTENSION_CSV;
   /**
    * Fixed names including letter case, which matters on case-sensitive file systems.
    */
-  String ENGINE_BEST_SEQUENCE_CONNECT = "best_sequence_connect.csv";
-  String ENGINE_BUILDING = "Building.xml";
+  String ENGINE_BEST_SEQUENCE_CONNECT = "best_sequence_connect" + EXTENSION_CSV;
+  String ENGINE_BUILDING = "Building" + EXTENSION_XML;
 
   // エンジン出力ファイル
-  String ENGINE_BEST_RESULT = "best_result.csv";
-  String ENGINE_BEST_BUIL_M = "bestBuilM.csv";
-  String ENGINE_BEST_BUIL_U = "bestBuilU.csv";
-  String ENGINE_BEST_BUIL_H = "bestBuilH.csv";
-  String ENGINE_BEST_BUIL_PEAK = "bestBuilPeak.csv";
+  String ENGINE_BEST_RESULT = "best_result" + EXTENSION_CSV;
+  String ENGINE_BEST_BUIL_M = "bestBuilM" + EXTENSION_CSV;
+  String ENGINE_BEST_BUIL_U = "bestBuilU" + EXTENSION_CSV;
+  String ENGINE_BEST_BUIL_H = "bestBuilH" + EXTENSION_CSV;
+  String ENGINE_BEST_BUIL_PEAK = "bestBuilPeak" + EXTENSION_CSV;
 
 
   /** Resourcesで保持するステータス(NOTIFIED_UPDATEはアップデートフラグ) */
